Fetching a detail for a media id of zero or below still makes three back-to-back calls to the detail manager. Each call can only fail, or come back empty, before the caller is told. That wastes network round trips and delays the error that screens and dialogs wait for. Ids that are not positive should never reach the manager. The fetch should fail at once, with the same error message to the Handler (media id in arg1) and the same null return as any other failed fetch. Valid ids must behave exactly as they do now.

Today fetchMediaDetail does no check on mediaId. It enters the retry loop at once, and with RETRY_TIMES at 2 the counter i goes 1, 2, 3. So findMediaDetail(mediaId) runs up to three times with no pause between calls. A null result or any exception counts as a failed attempt. Only after the loop does the method look at mediaDetail. When it is still null it logs "Fetch media detail error!", posts FETCH_DETAIL_ERROR with arg1 set to mediaId if a handler exists, and returns null.

That works for real ids. For an id of zero or a negative number, though, the outcome is decided before any request goes out. The manager probably turns the id into a request that can only fail or return nothing, so the loop spends three full attempts, and up to three exception logs, on a result that is known in advance. The thread-based callers start a DetailThread from an activity, a detail dialog and an upcoming dialog. There the user waits out those three attempts before the error message reaches mHandler. MediaDetailUtil calls fetchMediaDetail directly and blocks for the same time before getting null.

Take mediaId 0 as an example. Under the present lines, findMediaDetail(0) is called, returns null or throws, and the loop logs "retry time:1". The same happens at 2 and 3. Then the handler receives FETCH_DETAIL_ERROR with arg1 = 0 and the method returns null. Under the new lines the manager is never called. The method logs the invalid id, posts the same FETCH_DETAIL_ERROR with arg1 = 0, and returns null. For mediaId 42 nothing changes. The check passes and the loop, the success message with the detail in obj, and the return value are exactly as before.

I put the check inside fetchMediaDetail rather than in the constructors. Both constructors only store fields, and callers build the object and then either start it or call fetchMediaDetail. Throwing from a constructor would change what callers get today: they expect a failure message or a null, not an exception. Rejecting in the constructor would also give the thread-based callers no message at all, and their handlers probably wait for one of the two codes. Keeping the rejection in the fetch path means every caller gets exactly the failure it already handles. The constructor comment gets one sentence saying an invalid id is accepted there and only rejected when the fetch runs.

The error-posting block would otherwise appear twice, once for the early exit and once in the else branch after the loop. I move it into one private helper that posts FETCH_DETAIL_ERROR with mediaId in arg1 when a handler is set. Both paths then call that helper, so the message an invalid id produces is the same message a failed fetch produces, and they cannot drift apart later. The else branch keeps its "Fetch media detail error!" log line and calls the helper in place of the inline block. The success branch stays as it is.

I express the bound as a constant, MIN_MEDIA_ID = 1, next to RETRY_TIMES, and test it through a small static predicate. The rule for what counts as a valid id then sits in one place with a comment, rather than as a bare "> 0" in the middle of the method. Ids are ints, and nothing in this class treats zero or negatives as meaningful. I read that as positive ids being the only real ones, but I only apply that to the lower bound, not to any upper limit I cannot justify.

On ordering: the startup log "数据线程启动..." still comes first, so the log still shows that the thread began. The invalid-id check follows before mediaDetail is declared. One visible difference in logging is that an invalid id no longer produces the "handler is empty ?" debug line or any "retry time" lines, because the method returns before reaching them. I log the rejected id itself instead, so the reason for the quick failure is clear. run() needs no change. It calls fetchMediaDetail and then super.run(), and the early return fits into that unchanged.

For callers, an invalid id differs in only two ways: the manager is not called, and the failure arrives sooner. The message code, the arg1 value, the null return and the absence of exceptions are all the same as they would be after three failed attempts. No caller has to change, and the two public message constants keep their values.

Comments need updating where they would become false. The class header says the fetch uses up to three attempts. It now also says that an id of zero or below is never sent to the manager and fails at once, like a fetch that found nothing. The fetchMediaDetail javadoc describes the three back-to-back calls. It gains a sentence saying that an id below MIN_MEDIA_ID skips those calls, posts FETCH_DETAIL_ERROR at once and returns null.

A test should use a stub IMediaDetailManage that counts calls and a Handler that records messages. With mediaId 0 and with mediaId -5 it should assert no findMediaDetail calls, one FETCH_DETAIL_ERROR message whose arg1 equals the id, and a null return. With mediaId 1 and a stub returning null it should still see three calls and the same error message. With a stub returning a detail it should see one call and FETCH_DETAIL_SUCCESS carrying that object. The no-handler constructor should return null for an invalid id without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the detail record for one media id with up to three attempts. It then returns the result
  * to a direct caller, or posts it to a Handler when the object was built with one.
+ * An id of zero or below is never sent to the manager; it fails at once in the same way as a
+ * fetch that found nothing.
  */
 package com.sydevan.tv.thread;
 
@@ -17,13 +19,16 @@
 	public static final int FETCH_DETAIL_ERROR = 2000;
 	public static final int FETCH_DETAIL_SUCCESS = 2001;
 	private final static int RETRY_TIMES = 2;
+	/** Smallest media id that is worth asking the manager for. */
+	private final static int MIN_MEDIA_ID = 1;
 	private int mediaId;
 	private Handler handler;
 	private IMediaDetailManage mediaDetailManage;
 
 	/**
 	 * With no handler, the result is only available by calling fetchMediaDetail directly; running
-	 * this as a thread fetches and then discards it.
+	 * this as a thread fetches and then discards it. An invalid id is accepted here but is
+	 * rejected when the fetch runs, without calling the manager.
 	 */
 	public DetailThread(int mediaId, IMediaDetailManage mediaDetailManage) {
 		this.mediaId = mediaId;
@@ -37,6 +42,25 @@
 		this.mediaDetailManage = mediaDetailManage;
 	}
 
+	/**
+	 * Media ids are positive; zero and negative values are not real media ids, and asking the
+	 * manager for them can only fail.
+	 */
+	private static boolean isValidMediaId(int id) {
+		return id >= MIN_MEDIA_ID;
+	}
+
+	/**
+	 * Posts FETCH_DETAIL_ERROR with mediaId in arg1 when a handler was given.
+	 */
+	private void postFetchError() {
+		if (null != handler) {
+			Message msg = handler.obtainMessage(FETCH_DETAIL_ERROR);
+			msg.arg1 = mediaId;
+			handler.sendMessage(msg);
+		}
+	}
+
 	public void run() {
 		fetchMediaDetail();
 		super.run();
@@ -47,9 +71,17 @@
 	 * findMediaDetail with no wait between them. A null result counts as a failure just like an
 	 * exception. Success posts FETCH_DETAIL_SUCCESS with the detail in obj, and failure posts
 	 * FETCH_DETAIL_ERROR with mediaId in arg1. The detail, or null, is returned either way.
+	 * An id below MIN_MEDIA_ID skips the calls entirely: FETCH_DETAIL_ERROR is posted at once
+	 * and null is returned.
 	 */
 	public MediaDetail fetchMediaDetail() {
 		Logger.getLogger().i("数据线程启动...");
+		if (!isValidMediaId(mediaId)) {
+			Logger.getLogger().i(
+					"Invalid media id:" + mediaId + ", skip fetching media detail");
+			postFetchError();
+			return null;
+		}
 		MediaDetail mediaDetail = null;
 		int i = 0;
 		while (i <= RETRY_TIMES) {
@@ -82,12 +114,7 @@
 			}
 		} else {
 			Logger.getLogger().i("Fetch media detail error!");
-
-			if (null != handler) {
-				Message msg = handler.obtainMessage(FETCH_DETAIL_ERROR);
-				msg.arg1 = mediaId;
-				handler.sendMessage(msg);
-			}
+			postFetchError();
 		}
 		return mediaDetail;
 	}
